The micro date question gives no sign of what happens to the respondent's date. If the saved date is missing or unusable when the screen is recreated, the view silently goes back to today. If the calendar and the formatted answer use different time zones, the submitted day can silently differ from the chosen one. Please make both situations visible in the device log as warnings, and make the normal restore, save and answer steps traceable when debug logging is switched on. The date itself is an answer and must never be logged. Behaviour and submitted answers must stay as they are.

The weak point in restoring is the expression in `onViewReady` that reads `SELECTED_DATE` and applies `as? Date`. It yields null in three different situations: there is no saved state at all, the state exists but holds nothing usable under that key, or it holds a value of another type. Only the first is normal, and it is the only one the comment above the line describes. In all three, `dateView.setup` receives null and the view shows today, so a lost selection looks exactly like a fresh question.

The second weak point is in `getFooterItems`. The `SimpleDateFormat` is built on the spot and takes the device's default time zone at that moment, whereas the view's calendar carries a zone of its own, probably the default from when it was created. If the device's zone changes in between, `format` renders the same instant in another zone and can produce a neighbouring day. Nothing in the present lines would tell a maintainer that this has happened.

Take a saved state in which `SELECTED_DATE` holds the string "2024-03-05" instead of a `Date`. Today the cast gives null, the view falls back to today and the log stays empty. With the new lines the cast still gives null and the view still falls back to today, but a warning says that a `java.lang.String` was found where a `Date` was expected. The warning gives the class name only, because the value could be the respondent's answer.

For the zones, take a calendar in Asia/Tokyo set to 08:00 on 5 March 2024, and a device that is on Europe/London when the answer is built. That instant is 23:00 on 4 March in London, so with a year-month-day pattern the answer is "2024-03-04" both now and afterwards. The difference is that a warning now names both zones. Setting the formatter's zone from the calendar would be tempting, but it would change submitted answers, and that deserves its own decision.

I compare the zones with `hasSameRules` rather than by identifier, because two names for equivalent zones cannot shift the day and should not raise a warning. To make the comparison I need the formatter in a local variable, so the one-line construct-and-format expression becomes two statements. The pattern, `Locale.US` and the instant passed to `format` remain the same. This relies on `dateView.calendar` being a `java.util.Calendar`, which its name and the use of `time` as a `Date` strongly suggest.

On levels, a missing or wrongly typed value is a warning, because `onSaveInstanceState` always writes a date, so a non-null state without one is unexpected. The ordinary steps are debug messages guarded by `Log.isLoggable`. This code probably runs inside other people's apps, so it should stay quiet until someone raises the level for the tag. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

An alternative would be to log the date on save and again on restore, which would make comparison trivial. I reject it because a date question may well ask for a date of birth, and the device log is the wrong place for that. Messages about the outcome, the pattern and the zones are enough to locate a failure. The save message comes after `putSerializable`, so it only appears once the date is really in the bundle.

Tests should pin down that a null state produces no warning, that a state without the key and a state with a string each produce exactly one, and that a valid `Date` still reaches `dateView.setup` unchanged. A further test should give the calendar a zone unlike the default, then check both the warning and that the answer equals what the formatter gives today. No captured message should contain the selected date. These tests need an Android environment or a stand-in for `Log`, since plain JVM stubs usually throw when it is called.

@@ -7,6 +7,7 @@
 package com.talsano.surveys.presentation.question.date.micro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // On first creation there is no saved state, so the date is null and the view shows today.
-        val selectedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
+        val savedValue = savedInstanceState?.getSerializable(SELECTED_DATE)
+        val selectedDate = savedValue as? Date
+        logRestoreOutcome(savedInstanceState, savedValue)
 
         dateView.setup(selectedDate)
     }
@@ -38,7 +41,9 @@
         val answer = SurveyAnswer()
         // Locale.US keeps the digits ASCII on any device. For example, 5 March 2024 becomes
         // "2024-03-05".
-        val content = SimpleDateFormat(answerDatePattern, Locale.US).format(dateView.calendar.time)
+        val formatter = SimpleDateFormat(answerDatePattern, Locale.US)
+        val content = formatter.format(dateView.calendar.time)
+        logAnswerFormat(formatter)
 
         // The same string fills both fields; the displayer matches the answer field against the
         // logic rules.
@@ -60,7 +65,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves a Date, which is Serializable, to be read back in onViewReady.
         outState.putSerializable(SELECTED_DATE, dateView.calendar.time)
+        logDebug("Selected date stored in the saved state")
         super.onSaveInstanceState(outState)
+    }
+
+    // The date is the respondent's answer, so the log only tells what became of it, never its value.
+    private fun logRestoreOutcome(savedInstanceState: Bundle?, savedValue: Any?) {
+        when {
+            savedInstanceState == null ->
+                logDebug("No saved state, the date view starts on today")
+            savedValue == null ->
+                Log.w(TAG, "Saved state has no usable $SELECTED_DATE, the date view falls back to today")
+            savedValue !is Date ->
+                Log.w(
+                    TAG,
+                    "Saved $SELECTED_DATE is a ${savedValue.javaClass.name}, not a Date, " +
+                        "the date view falls back to today"
+                )
+            else ->
+                logDebug("Selected date restored from the saved state")
+        }
+    }
+
+    private fun logAnswerFormat(formatter: SimpleDateFormat) {
+        val calendarZone = dateView.calendar.timeZone
+        val formatterZone = formatter.timeZone
+
+        // The formatter uses the device's current zone. If the calendar has another one, the same
+        // instant can fall on a different day.
+        if (!calendarZone.hasSameRules(formatterZone)) {
+            Log.w(
+                TAG,
+                "Calendar zone ${calendarZone.id} differs from formatter zone ${formatterZone.id}, " +
+                    "the answer may be a different day than the one selected"
+            )
+        }
+        logDebug("Answer formatted with pattern $answerDatePattern")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     object Factory {
@@ -79,6 +125,7 @@
     }
 
     companion object {
+        private const val TAG = "MicroQuestionDate"
         private const val SELECTED_DATE = "SELECTED_DATE"
     }
 }
